Every caller that needs numbers from a report goods line has to work them out itself. The stock level is stored as text, so each check against a wanted quantity means parsing it and deciding what a blank or malformed value means. The price and goods_num fields are boxed and may be null, so a line total written by hand can throw a NullPointerException. The bean should give a parsed stock level, a check of whether stock covers a quantity, and a null-safe line total. The stored fields and existing accessors must stay exactly as they are.

Today the class is a plain carrier. Every field sits behind a getter and setter that pass values through unchanged, and the comments warn about the traps this leaves. goods_num is a boxed Integer, so assigning getGoods_num() to an int throws a NullPointerException when it is unset. The three prices are boxed Double and read as null rather than 0.0. goods_storage is a String, and the comment says outright that any numeric comparison needs parsing by the caller. Nothing in the class helps with any of this. Each piece of code that asks "is there enough stock" or "what does this line cost" has to repeat the same parsing and null handling.

The stock check is the clearest gap. A caller comparing storage with a quantity has to trim the text, turn it into an int and catch NumberFormatException. It also has to decide what an empty or garbage value means. If two callers decide differently, one screen may treat an unknown stock as zero and another may treat it as plenty. I want that rule in one place, next to the field it interprets. The line total has the same problem with the boxed types. Writing getGoods_price() * getGoods_num() unboxes both values, so it fails whenever either one is unset.

So I add three readers after the setters. storageCount() trims goods_storage and parses it with Integer.valueOf. It returns null when the field is null, blank after trimming, or not a valid int, so an unknown stock level stays distinct from a real 0. hasStorageFor(int quantity) builds on it: it is true only when the parsed count is known and at least the quantity. An unknown stock therefore counts as not enough, which is the cautious answer for a stock check. lineTotal() multiplies goods_price by a quantity. It returns null when goods_price is unset, because the price comment already says an unset price is null and not 0.0, and turning that into 0.0 here would hide exactly that case.

For the quantity I use goods_num when it is set, otherwise order_goods_num. The two quantity fields probably serve different kinds of line: cart lines seem to carry goods_num, while order lines carry the primitive order_goods_num. The fallback lets one method cover both without unboxing a null. The catch is that order_goods_num reads 0 when nothing set it. A line with a price but neither quantity gives 0.0, not null. I accept that, because the primitive has no way to say "unset", and the javadoc spells out the fallback order.

I deliberately keep goods_pay_price and promotion_price out of the total. The class does not say whether goods_pay_price is per unit or per line, or when a promotion price replaces the listed one. Guessing would make the total silently wrong for one of those readings. goods_price is the plain unit price of the goods, so the total is that price times the quantity. A caller that wants the paid or promotional amount can still read those fields directly.

The naming takes some care. The accessor comment says getters and setters mirror the field names letter for letter. Tools that build properties from getters, such as some JSON mappers, probably map anything named getX or isX onto the bean. A getStorageCount() or isInStock() could then appear as an extra property in serialized output. To avoid that, the new readers use neither prefix: storageCount, hasStorageFor and lineTotal. I extend that same accessor comment with a sentence explaining the choice, so nobody later "fixes" the names into getters.

Another option is to change the stored types: make goods_storage an Integer, or give goods_num a primitive default. That would break every setGoods_storage(String) and getGoods_num() caller, and it would change what the field holds when the object is serialized or mapped from a server response. The header says that the whole object can be written with Java serialization. I add no field and change no field type, so the set of serialized fields stays as it is. QuickListBean keeps a ReportGoodsBaseBean field and GoodsDetailQuicklist.setReport takes one, and both keep working without change.

Some comments need mending so they do not become false. The goods_storage comment currently says numeric comparison needs parsing by the caller. That is no longer the only route, so it now points to storageCount() and hasStorageFor(int). The goods_num comment gains a sentence saying lineTotal() falls back to order_goods_num. The price comment notes that lineTotal() does the null check for goods_price. The class header mentions the derived readers, while its claim that the getters and setters do no checks or conversion stays true. These comments are the first places a reader looks when reaching for one of these fields.

Two examples. Take goods_storage " 12 ". Today a caller calling Integer.parseInt on it directly gets a NumberFormatException because of the spaces. With the new readers, storageCount() gives 12 and hasStorageFor(5) gives true. With goods_storage "abc", storageCount() gives null and hasStorageFor(1) gives false. Now take goods_price 2.5 with goods_num null and order_goods_num 3. A caller writing getGoods_price() * getGoods_num() today throws a NullPointerException. lineTotal() gives 7.5. With goods_num 4 instead, it gives 10.0, because the set goods_num wins over order_goods_num.

A few edges are worth noting. A negative stock text such as "-1" parses to -1, so hasStorageFor(0) is false. That fits stock that is already oversold. A value outside the int range fails Integer.valueOf and reads as unknown. The multiplication is double arithmetic, so totals carry the usual floating-point rounding. Callers that display them should format the result, as they presumably already do with the raw prices.

A test should pin down storageCount() for null, empty, whitespace-only, padded digits and non-numeric text. It should check that hasStorageFor is false for unknown stock and true when the count equals the quantity. For lineTotal() it should cover a null goods_price, goods_num set, and goods_num null with order_goods_num used in its place. Finally, it should confirm that none of the existing getters or setters change their results.

@@ -3,6 +3,8 @@
  * quantities, prices and several text values, each behind a getter and setter with no checks or
  * conversion. ReportBean keeps a list of these. It implements Serializable, and every field is a
  * String, a boxed number or an int, so the whole object can be written with Java serialization.
+ * A few derived readers after the setters turn the stored text and boxed values into a stock
+ * count, a stock check and a line total without changing any field.
  */
 package com.transsion.shopnc.bean;
 
@@ -18,17 +20,19 @@
     /**
      * goods_num is a boxed Integer and may be null; assigning getGoods_num() to an int unboxes it
      * and throws NullPointerException when unset. order_goods_num is a primitive and reads 0
-     * instead.
+     * instead. lineTotal() uses goods_num when it is set and order_goods_num otherwise.
      */
     Integer goods_num;
     /**
      * The three price fields are boxed Double, so an unset price reads as null, not 0.0;
-     * arithmetic on them needs a null check first.
+     * arithmetic on them needs a null check first. lineTotal() does that check for goods_price
+     * and returns null when it is unset.
      */
     Double goods_pay_price;
     Double goods_price;
     /**
-     * goods_storage is kept as a String, so any numeric comparison needs parsing by the caller.
+     * goods_storage is kept as a String. storageCount() parses it and hasStorageFor(int) compares
+     * it with a quantity, so callers need not parse it themselves.
      */
     String goods_storage;
     /**
@@ -55,7 +59,9 @@
 
     /**
      * Accessors follow the field names letter for letter, including underscores, so renaming a
-     * field means renaming its getter and setter.
+     * field means renaming its getter and setter. The derived readers after the setters use
+     * neither a get nor an is prefix, so tools that map getters to properties do not see them as
+     * extra fields.
      */
     public String getBrand_name() {return brand_name;}
     public String getCart_id() {return cart_id;}
@@ -101,4 +107,44 @@
     public void setSearchSource_var(String searchSource_var) {this.searchSource_var = searchSource_var;}
     public void setSearchWord_var(String searchWord_var) {this.searchWord_var = searchWord_var;}
     public void setSystem_time(String system_time) {this.system_time = system_time;}
+
+    /**
+     * Parses goods_storage as a whole number after trimming. Returns null when the value is
+     * unset, blank or not a valid int, so an unknown stock level is never mistaken for 0.
+     */
+    public Integer storageCount() {
+        if (goods_storage == null) {
+            return null;
+        }
+        String trimmed = goods_storage.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the known stock covers the given quantity. An unknown stock level, as
+     * reported by storageCount(), counts as not enough.
+     */
+    public boolean hasStorageFor(int quantity) {
+        Integer storage = storageCount();
+        return storage != null && storage >= quantity;
+    }
+
+    /**
+     * Price of the whole line: goods_price times the quantity, where the quantity is goods_num
+     * when it is set and order_goods_num otherwise. Returns null when goods_price is unset.
+     */
+    public Double lineTotal() {
+        if (goods_price == null) {
+            return null;
+        }
+        int quantity = goods_num != null ? goods_num : order_goods_num;
+        return goods_price * quantity;
+    }
 }
